The onboarding screen leaves no trace of what happened on it. The tutorial can end from the back action, the Next button, the finish button or a page past 5, and nothing records which one it was or on what page. The pager also moves by itself, and that cannot be told apart from the user paging. Too few slides, short title or description arrays and missing text views also go unexplained. Please make all of this readable from the device log. What the user sees must not change, and existing callers of finishTutorial must keep working.

The trouble starts at the exit. handleBack, the else branch of the Next listener, the btnFinish listener and the branch for positions above 5 all call finishTutorial() with no argument, and it goes straight on to write App_Tutorial. Once that has run, nothing says which of the four was responsible. That matters here because one of them needs no tap at all: the pager reaching a page past 5 is enough.

The second gap is the automatic paging. The coroutine waits 500 ms and adds one to currentItem, three times, starting from wherever the pager is at that moment. The comment describes the undisturbed case, from page 0 to page 3. If the user swipes quickly to page 5 before the third step, that step asks for page 6, and if such a page exists the tutorial ends without the user having asked for it. Under the present lines that looks the same as a deliberate finish. Under the new ones the log reads "Auto-advance step 3 of 3 from page 5", then "Page 6 selected", then a finishing line with trigger=page 6.

The third group is content that does not match the fixed page numbers. Next only ends the tutorial when currentItem is 5 or more. With five slides the last page is 4, so a tap there takes the first branch, asks for page 5, and the pager stays put because it limits the request to the last item. Nothing happens on any further tap either. I want a warning as soon as fewer than six slides are submitted, since six is the smallest count that has a page 5. With five slides it reads "Only 5 slides submitted, Next cannot finish the tutorial before page 5".

The string arrays have a similar dependency. The comment in onPageSelected says each needs at least three entries, and the last branch reads descriptions[2]. If a translation supplies only two, that read throws, and the exception alone does not say which page or array set was involved. I log an error with the page and both sizes as soon as page 3, 4 or 5 is selected, so with two descriptions the message is already there on page 3, before the failing index is reached. I do not swallow the exception or substitute text, because that would change behaviour rather than explain it.

The text views are the quiet counterpart. The description is set through a safe call on txtDesc2, so a layout without that view shows no text and raises nothing. The title is probably handled the same way. That may be intentional for some layout, so I make it a warning and not an error, and I leave the safe calls alone.

For the exit reason I considered logging at each of the four call sites and leaving finishTutorial untouched. That would repeat the message four times, and a fifth caller could easily forget it. Passing a short trigger into finishTutorial keeps one message in one place, and the current page can be added there as well. A Next tap on page 5, which today runs silently, then gives "Finishing tutorial: trigger=next button, page=5".

finishTutorial is public, so its no-argument form has to survive. A default value covers Kotlin callers, and JvmOverloads keeps a real no-argument method for any Java code that may call it. Such a call is logged as unspecified, which is honest and still tells me it came from none of the four known places. The language screen only starts this activity through an intent, so it is unaffected.

It is also possible for finishTutorial to run twice, for instance when two taps are queued close together. I log a warning when isFinishing is already true, but I let the second call proceed exactly as it does now. Whether it should be ignored is a separate decision, and having the evidence first is the point of this work. Reading binding.viewPager in that message should be safe, since every known trigger fires after the content view is set.

On levels and ordering, ordinary movement is debug, the exit is info, and the mismatches are warnings or errors. The auto-advance line is written before the pager is moved, because a page change may be reported while currentItem is being assigned, and I want cause to precede effect. If no "Page selected" line follows, the step had nowhere to go. The messages contain only page numbers, counts and fixed words, so no user data reaches the log.

A test should pin down that each of the four exits logs its own trigger, that the plain finishTutorial() call still stores App_Tutorial as true, and that the slide warning appears for five slides but not for six. It is also worth checking that three automatic steps from page 0 log starting pages 0, 1 and 2 and still end on page 3.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +37,15 @@
     private val bindingHolder: Lazy<OnBoardingBinding> = lazy { OnBoardingBinding.inflate(layoutInflater) }
     private val binding: OnBoardingBinding get() = bindingHolder.value
 
+    private companion object {
+        const val LOG_TAG = "OnBoardingActivity"
+    }
+
     /**
      * Back does not leave the flow; it completes the tutorial as if finished.
      */
     override fun handleBack() {
-        finishTutorial()
+        finishTutorial("back")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +66,25 @@
             if (binding.viewPager.currentItem < 5)
                 binding.viewPager.currentItem += 1
             else
-                finishTutorial()
+                finishTutorial("next button")
         }
 
         // Starting from page 0, three steps 500 ms apart land on page 3. The coroutine is tied to
         // the activity lifecycle and stops if the activity is destroyed.
         lifecycleScope.launch {
-            repeat(3) {
+            repeat(3) { step ->
                 delay(500)
+                // Logged before the move, so that it precedes the line for the page it leads to.
+                Log.d(
+                    LOG_TAG,
+                    "Auto-advance step ${step + 1} of 3 from page ${binding.viewPager.currentItem}"
+                )
                 binding.viewPager.currentItem += 1
             }
         }
 
         val adapter = OnBoardingAdapter(SlideData.list)
-        binding.btnFinish.setOnClickListener { finishTutorial() }
+        binding.btnFinish.setOnClickListener { finishTutorial("finish button") }
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.attachTo(binding.viewPager)
 
@@ -87,14 +97,35 @@
         }
 
         adapter.submitList(slides)
+        Log.d(LOG_TAG, "Submitted ${slides.size} slides")
+        // Page 5 exists only with six slides or more, and Next ends the tutorial from there.
+        if (slides.size < 6) {
+            Log.w(
+                LOG_TAG,
+                "Only ${slides.size} slides submitted, Next cannot finish the tutorial before page 5"
+            )
+        }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $position selected")
+
                 // Page positions 3, 4 and 5 map to array indices 0, 1 and 2 of both string arrays,
                 // so each array needs at least three entries.
                 if (position in 3..5) {
                     val titles = resources.getStringArray(R.array.onboarding_titles)
                     val descriptions = resources.getStringArray(R.array.onboarding_desc)
+
+                    if (titles.size < 3 || descriptions.size < 3) {
+                        Log.e(
+                            LOG_TAG,
+                            "Page $position: expected at least 3 titles and descriptions, " +
+                                "got ${titles.size} and ${descriptions.size}"
+                        )
+                    }
+                    if (binding.txtTitle2 == null || binding.txtDesc2 == null) {
+                        Log.w(LOG_TAG, "Page $position: layout lacks the title or description view")
+                    }
 
                     when (position) {
                         3 -> {
@@ -113,13 +144,25 @@
                         }
                     }
                 } else if (position> 5) {
-                    finishTutorial()
+                    finishTutorial("page $position")
                 }
             }
         })
     }
 
-    fun finishTutorial() {
+    /**
+     * Completes the tutorial. The trigger says what ended it and is used only for the log.
+     */
+    @JvmOverloads
+    fun finishTutorial(trigger: String = "unspecified") {
+        Log.i(
+            LOG_TAG,
+            "Finishing tutorial: trigger=$trigger, page=${binding.viewPager.currentItem}"
+        )
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Tutorial finished again while the activity is already finishing")
+        }
+
         // The flag is written before navigation.
         myPref.getPrefs().edit {
             putBoolean("App_Tutorial", true)
